The apis section of the app configuration is only available as a raw list of untyped elements. Anyone who wants a single entry has to walk the list, work out which elements are JSON objects, and compare fields by hand, allowing for the section being absent.

Please let callers ask the configuration directly for the api entries whose given field holds a given value: the first one, all of them in order, or just whether one exists. An absent section or elements of another shape should simply not match. The raw list and the JSON format must stay as they are.

The apis value is held in mApiConfigList, declared as List<Object>. The comment on that field is frank about the consequence: Jackson fills the list with maps, lists, strings and numbers, depending on what the array holds, and callers must inspect each element. That is a reasonable way to accept a loosely shaped section, but it leaves the job half done. The configuration knows how the value is represented, yet every reader has to rediscover it.

What a reader probably wants is narrow: the entry whose some field equals some value. To get it today they check the list for null, loop, test each element with instanceof, cast it, and compare a field. Each step is easy to miss. A blind cast to Map throws ClassCastException on a string element, and a comparison with equals can fail quietly for numbers, which I come back to below.

Take an apis array holding an object with name "maps" and version 2, then the bare string "legacy", then an object with name "chat" and version 2. Under the present lines the only thing on offer is the list of three Objects, and finding "chat" is the caller's loop. With the new lines, findApiConfig("name", "chat") returns the third element as a map, findApiConfigs("version", 2) returns the first and third in that order, and hasApiConfig("name", "legacy") is false, because the string is not an object with a name field.

I considered replacing Object with a dedicated entry class. It would be nicer to read, but it needs a settled schema, and the field comment says plainly that the array may hold anything. A class that guesses the fields would either reject an unexpected element during parsing or drop data without saying so. Matching on a field name supplied by the caller assumes only that interesting entries are JSON objects, which is as much as the present code supports.

I also considered gathering the object entries once in the constructor into a second field. The comment following the constructor says that the getters hand out stored references and that changing a list changes this object's state. A collection built up front could then disagree with the list the getter returns. Searching mApiConfigList on each call avoids that, and it needs no extra field and leaves the constructor alone. A configuration array is probably short, so a linear pass is fine.

There are three questions rather than one because they have different natural answers. The first match is a map or null. All matches form a list, empty when nothing fits, so it can be looped over without a check. Existence is a plain boolean, and it simply asks whether the first-match lookup found something, so the two can never disagree. The type Map<?, ?> keeps the cast honest: reading a field gives an Object, and no unchecked warning has to be suppressed.

An absent apis key leaves mApiConfigList null, so both search methods test for that before looping. For someone asking about a particular entry, a missing section and a section without that entry mean the same thing: there is no such entry. Anyone who needs to tell the two apart still has the raw list. I leave its element type and nullability alone for that reason, and because existing readers may depend on them.

Numbers need care. By default Jackson turns a small JSON integer into an Integer and a larger one into a Long, and a mapper can also be set to use Long throughout. Plain equals says that an Integer 2 and a Long 2 differ, so a caller passing 2L would miss version 2 in the example above. When both sides are Integer or Long I therefore compare their long values. I stop there: for other types, such as decimals and strings, equals decides, so the text "2" does not match the number 2. Bridging that gap would hide a mistake in the configuration or in the caller.

Null is the other subtle value. Map.get returns null both for a field that is missing and for one that is explicitly null, so comparing only the result would make a search for null match every object without the field. Checking containsKey first separates the cases: an object with region set to null matches a search for region and null, while an object with no region field does not.

Serialization is worth a thought, since several getters here carry JsonProperty and the object may be written back out. Jackson treats only methods without parameters as getters, and each new public method takes two parameters. The helpers are private and static. No new property can therefore appear in the output. No constructor parameter is added either, so reading and constructing the object work as before.

Callers hold the whole configuration as a nullable value, both in the rider configuration response and in the local repository. The new methods do not alter that; a Kotlin caller reaches them through a safe call. The returned maps are the stored entries themselves, not copies, in keeping with how the getters behave, while the list of matches is new on every call. The method comment says so, because someone could otherwise expect that adding to the result changes the configuration. The field comment also has to change, as inspecting each element is no longer the only way in.

A test should pin down the mixed array from the example: the first match, the order of several matches, and the skipped string. It should cover an absent section, which gives null, an empty list and false. It should search with 2 and with 2L and get the same entries, and check that the text "2" finds neither. Finally it should contrast an explicit null field with a missing one, since that is the case a later simplification of the matching would most easily break.

@@ -5,6 +5,7 @@
  * three flags from nullable Boolean to boolean, each with its own default for a missing key. The
  * swap-address flag is kept raw and interpreted when read. Every field except the swap-address
  * flag is final, and there are no setters, so an instance does not change after it is built.
+ * The apis array is kept raw as well; lookups by field search its object entries on each call.
  */
 package via.rider.frontend.entity.rider.configurations;
 
@@ -13,8 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import via.rider.frontend.entity.concession.ConcessionToggle;
 import via.rider.frontend.entity.ride.recurring.DisplayStatusInfo;
@@ -30,7 +33,9 @@
   private final ConcessionToggle mConcessionToggle;
   /**
    * The element type is Object, so Jackson fills it with generic shapes such as maps, lists,
-   * strings and numbers, whatever the apis array holds; callers must inspect each element.
+   * strings and numbers, whatever the apis array holds. Use findApiConfig, findApiConfigs or
+   * hasApiConfig to look up object entries by field; callers that read the raw list must inspect
+   * each element.
    */
   private final List<Object> mApiConfigList;
   /**
@@ -142,6 +147,39 @@
   }
 
   /**
+   * Returns the first object entry of the apis array whose field holds the value, or null when
+   * the array is absent or no entry matches. Elements that are not JSON objects never match.
+   */
+  @Nullable
+  public Map<?, ?> findApiConfig(String field, @Nullable Object value) {
+    if (mApiConfigList == null) {
+      return null;
+    }
+    for (Object entry : mApiConfigList) {
+      if (matchesApiConfig(entry, field, value)) {
+        return (Map<?, ?>) entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every entry that findApiConfig would accept, in array order, or an empty list. The
+   * list is new on each call, but its maps are the stored entries, not copies.
+   */
+  public List<Map<?, ?>> findApiConfigs(String field, @Nullable Object value) {
+    final List<Map<?, ?>> matches = new ArrayList<>();
+    if (mApiConfigList != null) {
+      for (Object entry : mApiConfigList) {
+        if (matchesApiConfig(entry, field, value)) {
+          matches.add((Map<?, ?>) entry);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Getters return the stored references directly; the lists and the map are not copied, so
    * changing them changes this object's state.
    */
@@ -205,6 +243,13 @@
   @Nullable
   public Boolean getViewQRCode() {
     return mViewQRCode;
+  }
+
+  /**
+   * Tells whether the apis array has an object entry whose field holds the value.
+   */
+  public boolean hasApiConfig(String field, @Nullable Object value) {
+    return findApiConfig(field, value) != null;
   }
 
   /**
@@ -284,4 +329,25 @@
   public boolean shouldSwapFirstLastNames() {
     return mSwapFirstLastNames;
   }
+
+  private static boolean matchesApiConfig(@Nullable Object entry, String field, @Nullable Object value) {
+    if (!(entry instanceof Map)) {
+      return false;
+    }
+    final Map<?, ?> config = (Map<?, ?>) entry;
+    // containsKey keeps a missing field apart from one that is explicitly null.
+    return config.containsKey(field) && isSameJsonValue(config.get(field), value);
+  }
+
+  private static boolean isSameJsonValue(@Nullable Object actual, @Nullable Object expected) {
+    // Jackson picks Integer or Long by size, and equals never matches one with the other.
+    if (isIntegerOrLong(actual) && isIntegerOrLong(expected)) {
+      return ((Number) actual).longValue() == ((Number) expected).longValue();
+    }
+    return Objects.equals(actual, expected);
+  }
+
+  private static boolean isIntegerOrLong(@Nullable Object value) {
+    return value instanceof Integer || value instanceof Long;
+  }
 }
